The push tests leave two ways a stored registration changes untested. A version change is covered only when registering returns the same id. Nothing checks a stored id that differs from the new one, where the new id should be uploaded and replace the old one. The failed-upload case starts from empty preferences and checks only the id, although a failure is meant to store nothing. Add cases so that a stale id is uploaded and overwritten, and so that a failed upload neither writes a version nor disturbs an older stored record.

The home screen's push setup reads the id and version stored in default shared preferences and picks one of three outcomes. If the version matches, it skips everything. If the version differs and the new id matches the stored one, it rewrites only the version. If the new id differs, it uploads the id and then stores it. The tests cover the first branch, the second, and the fresh install where nothing is stored. The third branch, a changed id after a version bump, has no case. That is the path a real device takes when its token rotates during an update. If the app compared ids wrongly, or stored the new id without uploading it, no test would fail.

The failure case is also thinner than its header promises. failedUploadSavesNothing starts from clean preferences and asserts only that ID_KEY is still empty. A build that stored VERSION_KEY before the upload finished would pass. So would one that cleared an older record on failure. The next launch would then see version 255 and skip registering, and the server would never get the id.

I will add a STALE_ID constant beside REG_ID. It stands for an id the device held before. Its value only needs to differ from REG_ID, because the register stub always hands back REG_ID. The existing tests already depend on that: the version-change test expects REG_ID back after storing REG_ID.

The first new test stores STALE_ID with version 254 and records GoogleCloudMessaging.getRegisterCount() before opening home. It then waits until ID_KEY holds REG_ID. After that it asserts that the register count went up, that VERSION_KEY is 255, that the server recorded "key-1" as userId for REG_ID, and that the server holds nothing under STALE_ID. Take the input STALE_ID/254. Today no case exercises it. With the new case the expected end state is REG_ID/255 in preferences and one registration entry keyed by REG_ID. Waiting on the id rather than the version matters. The version-only branch would also write 255, so waiting on the version could pass before the id check runs.

The second new test reuses the failing route from failedUploadSavesNothing: it counts calls and answers 500. It starts from STALE_ID/254. Because the stub returns REG_ID, which differs, an upload must happen, and waiting for calls to reach 1 proves the app tried. The same 200 ms pause and main-looper idle as the existing test give the failed reply time to be handled. Then I assert that ID_KEY is still STALE_ID and VERSION_KEY is still 254. For that input the correct outcome is an untouched record, so a retry on the next launch still happens.

In the existing failure test I add one assertion: VERSION_KEY reads as the default -1 after the failure. With empty preferences and a 500 reply, the id already reads "". Now the version must also be absent, which is what the header's "stores nothing" means. This tightens an existing check and loosens nothing.

I thought about folding the stale case into versionChangeRegistersAgainAndSavesUnchangedIdWithoutUpload with a second setup. But that test asserts the server stays empty, which is the opposite of what the stale case expects. Separate tests keep each branch's expectations clear. I also thought about a helper for the failing route, since two tests would register it. It is five lines and the file has no helpers except openHome, so a repeated inline route matches the existing style better.

The header comment lists each case the file covers, so it must mention the changed-id branch and the kept older record. Otherwise it would understate the tests. No imports are needed: AtomicInteger, BackendServer, GoogleCloudMessaging and the JUnit asserts are already imported, and server.registrations is already used as a map.

@@ -3,7 +3,8 @@
  * registration id from GoogleCloudMessaging, uploads it to the server, and then stores the id and
  * app version in default shared preferences. What is already stored decides what happens: the same
  * version skips registering; a different version registers again but uploads nothing when the id
- * is unchanged. A failed upload stores nothing. The last tests send broadcasts straight to the app
+ * is unchanged, and uploads and stores the new id when it differs. A failed upload stores nothing
+ * and leaves an older stored record as it was. The last tests send broadcasts straight to the app
  * for an incoming push and for the WeChat refresh action.
  */
 package com.welranor.mydyned;
@@ -42,6 +43,10 @@
 	 * The registration id the tests expect the app to receive and store.
 	 */
 	private static final String REG_ID = "gcm-com.welranor.mydyned-YOUR_GCM_SENDER_ID";
+	/**
+	 * An id the device held before; it differs from REG_ID, so registering again changes it.
+	 */
+	private static final String STALE_ID = "gcm-stale-device-id";
 	private Application app;
 	private SharedPreferences gcmPref;
 
@@ -94,6 +99,20 @@
 	}
 
 	@Test
+	public void versionChangeWithNewIdUploadsAndReplacesStoredId() throws Exception {
+		// An older stored version with a different id forces a register call. The new id must be
+		// uploaded under the app key and then stored together with the current version.
+		gcmPref.edit().putString(ID_KEY, STALE_ID).putInt(VERSION_KEY, 254).commit();
+		int before = GoogleCloudMessaging.getRegisterCount();
+		openHome();
+		waitUntil(() -> REG_ID.equals(gcmPref.getString(ID_KEY, "")));
+		assertTrue(GoogleCloudMessaging.getRegisterCount() > before);
+		assertEquals(255, gcmPref.getInt(VERSION_KEY, -1));
+		assertEquals("key-1", server.registrations.get(REG_ID).get("userId").getAsString());
+		assertFalse(server.registrations.containsKey(STALE_ID));
+	}
+
+	@Test
 	public void failedUploadSavesNothing() throws Exception {
 		final AtomicInteger calls = new AtomicInteger();
 		// Counts upload attempts and answers each one with status 500.
@@ -108,6 +127,25 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", gcmPref.getString(ID_KEY, ""));
+		assertEquals(-1, gcmPref.getInt(VERSION_KEY, -1));
+	}
+
+	@Test
+	public void failedUploadKeepsPreviouslyStoredRegistration() throws Exception {
+		// An older record with a different id forces a register call and an upload. When the
+		// upload fails, the older id and version must both stay as they were.
+		gcmPref.edit().putString(ID_KEY, STALE_ID).putInt(VERSION_KEY, 254).commit();
+		final AtomicInteger calls = new AtomicInteger();
+		server.route("gcm/register", r -> {
+			calls.incrementAndGet();
+			return new BackendServer.Reply(500, new byte[0], "text/plain");
+		});
+		openHome();
+		waitUntil(() -> calls.get() >= 1);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(STALE_ID, gcmPref.getString(ID_KEY, ""));
+		assertEquals(254, gcmPref.getInt(VERSION_KEY, -1));
 	}
 
 	@Test
